The grid tests click home-row headers by looking up a label and calling performClick on the result, then read the started intent. If a header label is missing, or the click starts nothing, the test dies with a bare NullPointerException that names neither the label nor the step. Those two cases should fail with a message naming the header, so a broken home row is easy to diagnose.

Today the first two tests open a grid by calling textView on the home content list with a header string, calling performClick on whatever comes back, and then taking shadowOf(home).getNextStartedActivity(). The helper's own comment says it returns null when no matching view exists, yet both call sites dereference the result straight away. The intent from getNextStartedActivity is also used unchecked: the first test calls open.getComponent(), and the second hands it to Robolectric.buildActivity.

With the server data as the tests expect, a lookup of "Movies" under video_content_rv finds the header. The click records an intent for VodRecommendActivity, and everything passes. Now suppose the row is renamed or its header ends up outside video_content_rv. The lookup then returns null, and the test fails with a NullPointerException at performClick that names no label. If the label is found but the click starts no activity, open is null. The first test then fails with a NullPointerException at getComponent, and the second fails somewhere inside activity building, far from the real cause. The second case matters because the await only proves that "On air" is on screen, not that the header carries a working click handler.

I want one helper for the pattern "click this header, return what it started". It checks both edge cases with assertTrue and a message naming the header text, then returns the intent. I considered changing textView to fail on its own when nothing matches. But its recursion depends on a null return to keep searching siblings, so the check belongs on top of it. I use assertTrue with an explicit null comparison rather than assertNotNull, because assertTrue is already imported and nothing else is needed. The helper takes the Activity whose shadow records the intent, so each test still reads the intent recorded on home, exactly as now.

Both header-click sites switch to the helper. In the first test, "Movies" now yields open directly. The following assertEquals on VodRecommendActivity's class name stays, so nothing checked today is loosened. In the second test, the "On air" intent comes from the helper and goes into buildActivity. The third test clicks nothing, because VodMoreActivity.launch records its intent directly, so it stays as it is. The grid-item taps go through PhoneTestSupport.tapRow, which probably has its own handling, so I leave them alone.

For the example above, "Movies" still returns the VodRecommendActivity intent and the first test passes unchanged. If the lookup finds no label, the test now fails with the assertion message no "Movies" label in the list. If the label is found but nothing starts, it fails with clicking "Movies" started no activity. The passing path behaves exactly as before, and only these failure messages change.

@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Clicks the TextView under list whose text is exactly header and returns the intent that the
+     * click recorded on from. A missing label, or a click that starts no activity, fails with the
+     * header named instead of a NullPointerException on a null view or intent.
+     */
+    private static Intent openHeader(Activity from, View list, String header) {
+        TextView label = textView(list, header);
+        assertTrue("no \"" + header + "\" label in the list", label != null);
+        label.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("clicking \"" + header + "\" started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void aRowsTitleOpensTheRowAsAGrid() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,8 +93,7 @@
         TabletAccountTestSupport.await(() -> VodActivityTest.shows(screen, "On air"));
         // The search is limited to the home content list, so a "Movies" label elsewhere on the
         // screen is not the one clicked.
-        textView(home.findViewById(R.id.video_content_rv), "Movies").performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openHeader(home, home.findViewById(R.id.video_content_rv), "Movies");
         assertEquals(VodRecommendActivity.class.getName(), open.getComponent().getClassName());
 
         Activity grid = Robolectric.buildActivity(VodRecommendActivity.class, open).setup().get();
@@ -101,10 +114,10 @@
     public void aLiveItemInTheOnAirGridOpensItsChannel() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabletAccountTestSupport.await(() -> VodActivityTest.shows(home.getWindow().getDecorView(), "On air"));
-        // The On air header leads to a grid whose items open channels rather than titles.
-        textView(home.findViewById(R.id.video_content_rv), "On air").performClick();
-        Activity grid = Robolectric.buildActivity(VodRecommendActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // The On air header leads to a grid whose items open channels rather than titles; a
+        // missing header or a click that starts nothing fails here with the header named.
+        Intent open = openHeader(home, home.findViewById(R.id.video_content_rv), "On air");
+        Activity grid = Robolectric.buildActivity(VodRecommendActivity.class, open).setup().get();
         // Each pair holds a channel's name and the channelId the live screen must receive.
         for (String[] channel : new String[][] {{"Metro News 24", "11"}, {"Field Sports One", "12"}}) {
             PhoneTestSupport.tapRow(grid.findViewById(R.id.recycler_view), channel[0]);
